Building a request to add users to a group currently means assembling a whole list first or mutating the list returned by the getter. There should be a direct way to add one user reference at a time. It should reject nothing valid and keep null entries out, since they cannot be serialized.

Today the only way to put user references into the object is setUserDefinitions, which stores the caller's list as it is, or reaching into getUserDefinitions and adding to the returned list. The user management client builds a list and passes it to the setter, and the binary serializer round-trips the list the same way. Adding a single user therefore means knowing that the getter hands out the live list. Nothing stops a null from landing in it. Serialize later casts each element to UserRef and calls serialize on it, so a null entry only fails there, with a NullPointerException far from where it was added. The SAX handler in handleElements also has its own copy of the "create the list if missing, then add" logic.

I want a single public method that appends one UserRef. It creates the list if the field is somehow null, and it ignores a null argument. The handler should go through that same method, so parsing and programmatic building share one path. I prefer this to a constructor that takes a list, because that would just duplicate the setter. I also prefer it to a copy-on-set setter, which would change what existing callers get back from the getter.

Taking UserRef as the parameter type, rather than Object, matches the cast in serialize, so a wrong type fails at compile time instead of during output. In the handler, aUserDefinition comes from createInstance cast to UserRef and is probably never null. Routing it through the new method therefore changes nothing for parsed input. The only timing difference is that the list is now created just before the add rather than before the instance is created, which is invisible since the field is kept non-null anyway. One edge case: if a caller passed an unmodifiable list to the setter, the new method throws UnsupportedOperationException, just as adding through the getter does today.

For example, on a fresh object, calling the new method with a UserRef u gives a list of size 1 that serializes as one userDefinition element. Calling it with null leaves the size at 0. Today, getUserDefinitions().add(null) gives size 1, and serialize then throws. A test should pin down both cases and check that parsing two userDefinition elements still yields two entries in order.

@@ -48,6 +48,22 @@
 		return userDefinition;
 	}
 
+	/**
+	 * Appends a single user reference to the users to be added to the group. A null reference is
+	 * ignored, since serialize could not write it.
+	 */
+	public void addUserDefinition(UserRef aUserDefinition) {
+		if (aUserDefinition == null) {
+			return;
+		}
+
+		if (userDefinition == null) {
+			userDefinition = new ArrayList(1);
+		}
+
+		userDefinition.add(aUserDefinition);
+	}
+
 	public String getClassName() {
 		return "AddUsersToGroupParam";
 	}
@@ -254,10 +270,6 @@
 
 					UserRef aUserDefinition = null;
 
-					if (userDefinition == null) {
-						userDefinition = new ArrayList();
-					}
-
 					if (typeName == null) {
 						typeName = "com.valmeto.pcsf.metadata.UserRef";
 					}
@@ -266,7 +278,7 @@
 
 					PCSFHandler handler = aUserDefinition.getContentHandler(baseHandler);
 					handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
-					userDefinition.add(aUserDefinition);
+					addUserDefinition(aUserDefinition);
 					// the new child object receives the nested element's content
 					retObject = aUserDefinition;
 				}
